When the client list finishes loading while the search box already holds text, the screen shows every client although the box still shows a search term. This can happen when the screen is recreated and the box gets its old text back before the request returns. Text that is already in the box should filter the result as soon as it arrives, for both the "type" 0 and 1 loads.

Both load callbacks fill logicListTmp from the response, then clear logicList and copy all of logicListTmp into it. The comment in the QueryType callback says it plainly: any text already in the search box is not re-applied until the user types again. The only code that filters is in onTextChanged, and it runs only when the text changes. So if the text changes before the data arrives, it filters an empty logicListTmp, and the later response then replaces that with the full list. This is most likely after a configuration change. onCreate runs again and starts a new load, the EditText probably gets its saved text back, and the request returns after that. The box then says one thing while the list shows another.

The cleanest fix is to move the filter into one private method, applySearchFilter(String key). It rebuilds logicList from logicListTmp for the given text and notifies the adapter. onTextChanged calls it with s.toString(), and both callbacks call it with the current searchEdit text instead of copying the whole list. I keep one copy of the matching rules and do not add a second one to the callbacks. Another option is to call setText on searchEdit to trigger the watcher again. I reject that because it moves the cursor and would also reset ivClean as a side effect.

The matching rules must stay exactly as they are. Names are matched case-sensitively, pinyin is matched against the upper-cased text, clients with empty names are left out, and an empty key gives the full list. The ivClean handling stays in onTextChanged with its if/else, so the clear listener's remark that the empty branch also hides the icon remains true. The callbacks do not touch ivClean. Its visibility already follows the text through the watcher. I move the case-sensitivity comment into the new method and replace the outdated "not re-applied" comment with one that says the current text is applied. A test should open the picker with text already in searchEdit before the response arrives, and check that logicList holds only the matching clients. With an empty box it should still hold every loaded client.

Here is an example. The response holds "张三" with pinyin "ZHANGSAN" and "李四" with pinyin "LISI", and the box already holds "zh". Today both rows are shown after the load. With the change, "zh" is not in either name, but "ZH" is in "ZHANGSAN", so only 张三 is shown. A click on row 0 returns 张三's name and id, because item clicks still index into logicList. With an empty box, both clients show exactly as before.

Nothing else changes. Requests, parameters, the returned extras and the behaviour while typing stay the same. Only the moment when the filter first applies moves, from the next keystroke to the arrival of the data.

@@ -126,11 +126,9 @@
                                 if (response.body().getContent() != null) {
                                     logicListTmp.addAll(response.body().getContent());
                                 }
-                                logicList.clear();
-                                // Shows the full list; any text already in the search box is not
-                                // re-applied until the user types again.
-                                logicList.addAll(logicListTmp);
-                                commonAdapter.notifyDataSetChanged();
+                                // Applies any text already in the search box, so the list matches
+                                // what the box shows even if it was filled before the data arrived.
+                                applySearchFilter(searchEdit.getText().toString());
                             }
                         }
                     }
@@ -162,13 +160,37 @@
                                 if (response.body().getContent() != null) {
                                     logicListTmp.addAll(response.body().getContent());
                                 }
-                                logicList.clear();
-                                logicList.addAll(logicListTmp);
-                                commonAdapter.notifyDataSetChanged();
+                                applySearchFilter(searchEdit.getText().toString());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds logicList from logicListTmp for the given search text and refreshes the adapter.
+     */
+    private void applySearchFilter(String key) {
+        logicList.clear();
+        if (!TextUtils.isEmpty(key)) {
+            // Names are matched case-sensitively against the text as typed, while pinyin is
+            // matched against the text in upper case. Typing "sh" looks for "SH" in getPinYin.
+            for (int i = 0; i < logicListTmp.size(); i++) {
+                // Clients with an empty name are left out of every search result, even if
+                // their pinyin would match.
+                if (!TextUtils.isEmpty(logicListTmp.get(i).getName())) {
+                    if (logicListTmp.get(i).getName().contains(key)) {
+                        logicList.add(logicListTmp.get(i));
+                    } else if (logicListTmp.get(i).getPinYin().contains(key.toUpperCase())){
+                        logicList.add(logicListTmp.get(i));
+                    }
+                }
+            }
+        } else {
+            // An empty box restores the full list.
+            logicList.addAll(logicListTmp);
+        }
+        commonAdapter.notifyDataSetChanged();
     }
 
     private void initUI() {
@@ -214,31 +236,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Names are matched case-sensitively against the text as typed, while pinyin is
-                // matched against the text in upper case. Typing "sh" looks for "SH" in getPinYin.
+                applySearchFilter(s.toString());
                 if (!TextUtils.isEmpty(s.toString())) {
-                    List<SpotgoodsCustomListVO.ContentBean> tmp = new ArrayList<>();
-                    for (int i = 0; i < logicListTmp.size(); i++) {
-                        // Clients with an empty name are left out of every search result, even if
-                        // their pinyin would match.
-                        if (!TextUtils.isEmpty(logicListTmp.get(i).getName())) {
-                            if (logicListTmp.get(i).getName().contains(s.toString())) {
-                                tmp.add(logicListTmp.get(i));
-                            } else if (logicListTmp.get(i).getPinYin().contains(s.toString().toUpperCase())){
-                                tmp.add(logicListTmp.get(i));
-                            }
-                        }
-                    }
-                    logicList.clear();
-                    logicList.addAll(tmp);
-                    commonAdapter.notifyDataSetChanged();
                     // The clear icon shows only while there is text in the box.
                     ivClean.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty box restores the full list.
-                    logicList.clear();
-                    logicList.addAll(logicListTmp);
-                    commonAdapter.notifyDataSetChanged();
                     ivClean.setVisibility(View.GONE);
                 }
             }
